An embedded object only says whether it is an Outlook message, through a yes/no check on the message class property. Code that needs to tell an embedded note from an appointment, task or report must dig the raw property bytes out and decode them by hand. The object should offer the embedded message's class as readable text, or nothing when no message class is present.

Today `isOutlookMessage` looks up `PR_MESSAGE_CLASS` and `PR_MESSAGE_CLASS_W` in the object's own `properties` collection and returns true if either is a `MapiProperty`. The value itself is thrown away. `getOleDocumentFormat` relies on the same check and only learns "Outlook message", never which kind. So a caller that holds a `MapiObjectProperty`, such as the one an attachment hands out through `getObjectData`, has no direct way to find the class string. It would have to take the property out of `getProperties()` and decode `getData()` itself, and it would have to know the encoding each data type uses.

I want a public getter next to `isOutlookMessage` that returns the class as a `String`, or null. It uses the same two tags and the same `TypeCasts.as` lookup pattern as the existing check. When both tags are present, the 8-bit `PR_MESSAGE_CLASS` wins, because that is the order `isOutlookMessage` already tests them in. For decoding, I stay with what the file already knows about data types. `buildPropertyStream` treats 31 and 30 as the two string types. Type 31 is the Unicode form, which I decode as UTF-16LE. Type 30 is the 8-bit form. There is no message object here to supply a code page, so I decode it as US-ASCII, which is enough for message class names. I considered taking a `MapiMessage` and using `CodePage.forCodePage` the way `buildPropertyStream` does. That would force callers to find the owning message just to read a label, and `CodePage` is only called here for encoding, not decoding. I rely only on `StandardCharsets` from the JDK, which needs one new import.

`buildPropertyStream` adds the terminator length to `getData().length`, which suggests the stored bytes carry no terminator. I still strip trailing NUL characters so that a value read with its terminator does not come back with a stray `\u0000`. A property whose `getData()` is null yields null rather than throwing. When neither tag is present, the method returns null, so for every object it returns non-null only when `isOutlookMessage` is true.

Examples: a type-30 property holding the 8 bytes of "IPM.Note" gives "IPM.Note". A type-31 property holding those letters as 16 UTF-16LE bytes followed by two zero bytes decodes to "IPM.Note\0", and after stripping it gives "IPM.Note". With the present code, both objects only answer true from `isOutlookMessage`. An object built from an OLE storage with no message class gives null under the new getter and false from `isOutlookMessage`, as before.

Nothing existing changes: `isOutlookMessage`, `getOleDocumentFormat` and the serialization paths are untouched, so `PropertyNode` and the writers behave as today. A test should pin down both encodings, a trailing terminator being removed, null when neither tag exists, and the 8-bit tag being preferred when both tags are present.

@@ -5,6 +5,7 @@
 import com.aspose.email.private_.support.TypeCasts;
 import com.aspose.email.private_.text.CodePage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 /** 
@@ -214,6 +215,33 @@
 	}
 
 	/** 
+	 Gets the message class of the embedded Outlook message, for example "IPM.Note",
+	 or null when the object has no message class property.
+	*/
+	public String getMessageClass()
+	{
+		// Same lookup order as isOutlookMessage()
+		MapiProperty property = (MapiProperty) TypeCasts.as(this.properties.getProperty(com.aspose.email.MapiPropertyTag.PR_MESSAGE_CLASS), MapiProperty.class);
+		if (property == null)
+		{
+			property = (MapiProperty) TypeCasts.as(this.properties.getProperty(com.aspose.email.MapiPropertyTag.PR_MESSAGE_CLASS_W), MapiProperty.class);
+		}
+		if (property == null || property.getData() == null)
+		{
+			return null;
+		}
+
+		// Unicode strings are UTF-16LE; 8-bit message class names are plain ASCII
+		String text = new String(property.getData(), property.getDataType() == 31 ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** 
 	 Method from IMapiPropertyHost
 	*/
 	@Override
